A reply message keeps its articles in an untyped list, so every caller handling news messages has to recreate the same rules itself. It has to compare msgType against the literal strings "text" and "news", which fails with an exception when msgType is unset. It has to link each article to its news message through parent_id and keep the articles in seq order. The entity should carry these rules itself, so that building and reading a news reply is safe and consistent. This must not change how the row is stored or how existing callers use it.

The entity describes one row of the auto-reply table. A row is either a text reply or a news reply, told apart by the string in msgType. A news reply has parent_id 0 and owns article rows whose parent_id equals its id. Those articles are placed in msgList, which is a raw List. The class only holds state. Every rule about what a news message is, which rows are its articles and in what order they appear lives in the callers.

The reply service checks the type with wechatMsg.getMsgType().equals("text") and .equals("news"). Those literals are repeated wherever the type matters, and the call throws a NullPointerException when msgType was never set. The service also fills msgList straight from a query result with setMsgList(result2.getList()). Nothing in the entity states that the list holds article rows, or what order they should be in when the passive reply is built.

I want the entity to carry its own vocabulary and rules. First, two constants for the type values, "text" and "news", so callers stop retyping the strings. Second, a type test that is safe when msgType is null, named matchesMsgType. A given msgType returns true only when it equals the argument, and an unset one returns false instead of throwing. Third, belongsTo, which says whether a row is an article of a given news message. It requires a non-zero parent_id equal to that message's id, because parent_id 0 marks a top-level message and never an article.

The ordering rule goes into a shared comparator, SEQ_ORDER. It orders by seq and breaks ties by id, so two articles with the same seq still get a stable, repeatable order. I write it as an anonymous class with plain comparisons instead of subtraction, so large ids cannot overflow an int. I also avoid lambdas and @Override on interface methods, because the file is written in an older style and I do not want the change to require a newer language level than the rest of it.

For building a news reply, addArticle attaches one article to the message. It refuses a null article. It refuses to attach anything to a message whose msgType is not "news". It also refuses when the message id is still 0: an article given parent_id 0 would look like a top-level message once saved, which silently corrupts the parent/child structure. If all checks pass, it sets the article's parent_id to this id. It creates msgList if it is null, then inserts the article before the first existing article that SEQ_ORDER places after it. If there is no such article, it appends at the end.

I choose insertion over sorting the whole list in place. msgList is raw, and it is filled from a query result whose element type I can only assume. Entries that are not WechatAutoMessage rows must not be dropped or reordered by a method that only knows about articles. So the loop skips such entries with an instanceof check and never moves them.

For reading, sortedArticles returns a new typed List<WechatAutoMessage>. It holds exactly the WechatAutoMessage entries of msgList in SEQ_ORDER, and is empty when msgList is null. It never touches msgList itself, so callers that already read getMsgList() see the same list in the same order as before. countArticles counts the same entries without sorting them.

I could change the field to List<WechatAutoMessage>. That would be cleaner, but the reply service passes whatever result2.getList() returns, and I cannot be sure that type still compiles against a parameterised setter. The getter and setter keep their raw signatures. The typed view is offered next to them instead of replacing them.

Naming matters more than usual here. The class is mapped by the ORM, and instances are probably serialised for admin pages or the reply. If I add methods named getArticles or isNews, bean-based tools would treat them as extra properties, which could add a column or a JSON field nobody asked for. That is why the new instance methods avoid the get, is and set prefixes. The new members that are fields are all static, like the existing TB field, which the mapping evidently already tolerates. Nothing about the stored columns changes, and WechatMsg, which extends this class, simply inherits the helpers.

Consider what the code gives today. A row with msgType null reaches the type check, and getMsgType().equals("text") throws a NullPointerException. With the new code, matchesMsgType(MSG_TYPE_TEXT) on the same row returns false, and matchesMsgType(MSG_TYPE_NEWS) returns false as well. A caller can then fall through to its default handling.

Now take a news message with id 12 whose msgList holds article 31 with seq 1, then article 30 with seq 2, and add article 40 with seq 1. Comparing 40 with 31 gives equal seq and id 40 greater than 31, so 40 goes after 31. Comparing 40 with 30 gives seq 1 less than 2, so 40 is inserted at position 1. The list becomes 31, 40, 30, and article 40 now has parent_id 12. If msgList had instead arrived as 30 then 31, the insertion would go before 30 at position 0. That is why addArticle assumes an already ordered list, while sortedArticles sorts regardless and returns 31, 40, 30 in either case.

The edge cases all come from these lines. The article argument is null: IllegalArgumentException. The message is not news, including when msgType is null: IllegalStateException, with the current msgType in the message. The message id is 0: IllegalStateException, asking for the message to be saved first. msgList holds non-article entries: they keep their positions, and articles are only compared with other articles. A list that rejects additions, such as an unmodifiable one, would throw from add. I leave that as it is, because callers that want to add articles should own a mutable list.

The class comment has to describe the new behaviour: the type constants, the article relation and the seq ordering. The msgList field gets a short comment saying that it holds the articles of a news message, and that sortedArticles gives a typed, ordered view. The new imports are ArrayList, Collections and Comparator from java.util. The existing Serializable and List imports stay.

A test should pin down several things. matchesMsgType returns false for null and for a different type, and true for an exact match. belongsTo is false for a parent_id of 0 even when the other id is 0. addArticle sets parent_id and places the article according to seq and then id, as in the example above. It rejects text messages and unsaved messages, and leaves a non-article entry in its original position. sortedArticles returns an empty list for a null msgList and does not reorder msgList itself.

@@ -1,6 +1,9 @@
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import professor.database.orm.anotation.Table;
@@ -9,6 +12,9 @@
  * A WeChat reply message (wechat_auto_message): msgType "text" or "news". A news message (parent_id 0) is found
  * by keyvalue or by id and lists its articles (rows whose parent_id is its id) in msgList. toUserName and
  * fromUserName address the passive reply that WechatMsgDao makes of it; they are not stored.
+ * The type values are MSG_TYPE_TEXT and MSG_TYPE_NEWS; matchesMsgType tests them without failing on an unset
+ * msgType. addArticle attaches an article to a saved news message, and sortedArticles reads the articles in
+ * SEQ_ORDER (seq, then id).
  */
 @Table(name = "wechat_auto_message")
 public class WechatAutoMessage implements Serializable {
@@ -16,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static String TB = "wechat_auto_message";
+
+	public static final String MSG_TYPE_TEXT = "text";
+	public static final String MSG_TYPE_NEWS = "news";
 
 	private long id;
 	private long parent_id;
@@ -29,7 +38,7 @@
 	private long add_time;
 	private String toUserName;
 	private String fromUserName;
-	private List msgList;
+	private List msgList;// articles of a news message; sortedArticles() gives them typed and in seq order
 
 	public long getId() {
 		return id;
@@ -47,6 +56,13 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * True when this row is an article of the given news message, i.e. its parent_id is that message's id.
+	 */
+	public boolean belongsTo(WechatAutoMessage news) {
+		return news != null && parent_id != 0 && parent_id == news.getId();
+	}
+
 	public String getKeyvalue() {
 		return keyvalue;
 	}
@@ -71,6 +87,13 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True when msgType equals the given type, e.g. MSG_TYPE_TEXT or MSG_TYPE_NEWS; false while msgType is unset.
+	 */
+	public boolean matchesMsgType(String type) {
+		return msgType != null && msgType.equals(type);
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -95,6 +118,19 @@
 		this.seq = seq;
 	}
 
+	/** orders the articles of a news message by seq, then by id */
+	public static final Comparator<WechatAutoMessage> SEQ_ORDER = new Comparator<WechatAutoMessage>() {
+		public int compare(WechatAutoMessage a, WechatAutoMessage b) {
+			if (a.seq != b.seq) {
+				return a.seq < b.seq ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	public int getIsuse() {
 		return isuse;
 	}
@@ -134,4 +170,63 @@
 	public void setMsgList(List msgList) {
 		this.msgList = msgList;
 	}
+
+	/**
+	 * Attaches an article to this saved news message: sets its parent_id to this id and inserts it into msgList
+	 * before the first article that SEQ_ORDER puts after it. Entries that are not WechatAutoMessage rows keep their
+	 * places.
+	 */
+	public void addArticle(WechatAutoMessage article) {
+		if (article == null) {
+			throw new IllegalArgumentException("article is null");
+		}
+		if (!matchesMsgType(MSG_TYPE_NEWS)) {
+			throw new IllegalStateException("articles belong only to a news message, msgType is " + msgType);
+		}
+		if (id == 0) {
+			throw new IllegalStateException("save the news message before adding articles");
+		}
+		article.setParent_id(id);
+		if (msgList == null) {
+			msgList = new ArrayList();
+		}
+		int at = msgList.size();
+		for (int i = 0; i < msgList.size(); i++) {
+			Object o = msgList.get(i);
+			if (o instanceof WechatAutoMessage && SEQ_ORDER.compare(article, (WechatAutoMessage) o) < 0) {
+				at = i;
+				break;
+			}
+		}
+		msgList.add(at, article);
+	}
+
+	/**
+	 * The WechatAutoMessage entries of msgList in SEQ_ORDER, as a new list; empty when msgList is unset.
+	 */
+	public List<WechatAutoMessage> sortedArticles() {
+		List<WechatAutoMessage> articles = new ArrayList<WechatAutoMessage>();
+		if (msgList != null) {
+			for (Object o : msgList) {
+				if (o instanceof WechatAutoMessage) {
+					articles.add((WechatAutoMessage) o);
+				}
+			}
+		}
+		Collections.sort(articles, SEQ_ORDER);
+		return articles;
+	}
+
+	/** number of WechatAutoMessage entries in msgList */
+	public int countArticles() {
+		int count = 0;
+		if (msgList != null) {
+			for (Object o : msgList) {
+				if (o instanceof WechatAutoMessage) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
